When the error overlay or the empty state is dismissed, it vanishes in a single frame, while the loading overlay fades away. The error path even starts a 200 ms fade that nobody can see. Make both disappear with a visible 200 ms fade wherever this class hides them, so moving between states looks continuous. During a fade the layout still reports itself visible. Pull-to-refresh must come back as soon as the error starts to leave, a fading error must not accept another tap, and showing an overlay again mid-fade must win. The loading overlay stays as it is.

The error branch in hideOverlays asks errorLayout to animate alpha to 0 over 200 ms, and on the very next line sets the same view to GONE. A GONE view is not drawn, so the animation runs against something nobody sees. showLoading contains the same pair of lines. The intent to fade is already in the code; the visibility change simply comes too early for it to matter.

showEmptyState does not even start an animation for the error: it sets GONE and re-enables refresh. The empty layout is treated the same way everywhere it is hidden, with a bare setVisibility. Progress, by contrast, fades for 160 ms in hideOverlays and becomes GONE only through a runnable posted with that same delay. So one call to hideOverlays can make one overlay dissolve and another blink out, even though the class comment says that overlays disappear by animating alpha together with visibility changes.

The cure is to move GONE to the end of the fade. I could copy the progress approach, with a delayed runnable per overlay and a removeCallbacks in each place that shows it. I prefer withEndAction on the view's own animator. The hiding step is then tied to the animation it belongs to, it does not run when that animation is cancelled, and there is no second timer whose delay has to match the duration by hand.

I leave the progress overlay on its existing runnable. It already fades properly, and converting it would touch further code for no visible gain. Error and empty state are the two that misbehave, so they share a small fadeOut helper, and each gets one private method for hiding it. The three public methods that dismiss them then stop carrying their own copies of the visibility check.

One trap is the start delay. A ViewPropertyAnimator keeps its start delay from one use to the next, and the empty layout's fade-in sets 100 ms while the error's sets 140 ms. If the fade-out set only a duration, a dismissed error would sit unchanged for 140 ms and then take 200 ms to go. The helper therefore sets the delay to 0 explicitly, and the fade begins with the next animation frame.

Take an error that is fully opaque when showLoading(false) is called. Under the present lines errorLayout is GONE by the time that block finishes, and the 200 ms animation plays unseen. Under the new lines it is still VISIBLE when the call returns, its alpha runs from 1 to 0 over about 200 ms, and only then does it become GONE. Progress fades in over the same moment, so the two cross instead of cutting.

Keeping the error on screen opens a question that did not exist before: it can be tapped while it leaves. Today an immediate GONE rules out a second retry. I make baseLayout and errorFooter unclickable when the fade starts. showError installs their click listeners again, and setOnClickListener makes a view clickable, so nothing has to be restored by hand. A showError call for already loaded content during the fade would make them tappable for the rest of it, which I accept, since the tap then goes to the callback that was just supplied.

Refresh needs similar care. It has to be re-enabled at the start of the fade, as today, because the user should not wait for an animation before pulling. But the present check relies on the error being GONE on a second call. PortInFragment turns refreshLayout off itself, so a repeated hide must not quietly switch it back on. Suppose hideOverlays runs at 0 ms, a caller disables refresh, and hideOverlays runs again at 50 ms. Today the second call finds GONE and leaves refresh disabled. With a fade and only the visibility check, it would find VISIBLE and enable it.

That is why I add a private errorHiding flag. It becomes true when the fade begins and false when the end action runs or when showError brings the overlay up again. While it is true, another hide returns without doing anything, so in the example above refresh stays disabled and the original fade finishes on time. The empty layout needs no such flag, because hiding it has no side effect; a repeated hide merely restarts its fade from the current alpha.

Showing an overlay during its own fade-out is the other race. In showError I cancel the error's animator and clear the flag before alpha is set to 0, and showEmptyState does the same cancel for the empty layout. Starting a new alpha animation would probably replace the old one anyway, but the explicit cancel makes it plain that the old end action can no longer hide the new overlay. For example, if hideOverlays starts fading the empty layout at 0 ms and showEmptyState(true) arrives at 80 ms, the layout restarts from alpha 0, waits 100 ms, fades in over 700 ms, and stays VISIBLE at about 880 ms.

The two end actions differ in one respect. Hiding the empty layout today leaves its alpha alone, so code that later sets emptyLayout to VISIBLE directly gets an opaque view. NotificationFragment puts its own view into that layout, so direct use by visibility is plausible. After a fade the alpha would be 0 and such a view would be invisible, so the end action for the empty layout puts alpha back to 1 once it is GONE. The error overlay's alpha already ends at 0 after today's unseen animation, so I leave it there.

What a caller can notice is that errorLayout and emptyLayout still report VISIBLE for about 200 ms after being dismissed. BaseFragment sets errorLayout to GONE directly in one place; that stays instant, and a late end action merely sets GONE again. Any code that reads either visibility right after a hide still has to be checked. Buttons inside the content of the empty layout can also be tapped during its fade, which is probably harmless but worth a look where such content triggers a request.

The comments have to follow. hideOverlays says the error and empty layouts are set GONE at once, showEmptyState says the same of the error, and the class comment describes only the progress mechanism. All three would be misleading afterwards. The showLoading comment can stand, since it only says that those overlays are cleared.

A test should drive the main looper's clock. It should pin that the error is VISIBLE right after hideOverlays, showLoading and showEmptyState, and GONE after the fade; that refresh is enabled immediately, and that a second hide inside the fade does not re-enable it once switched off. It should also check that the retry view is not clickable mid-fade and is clickable after the next showError, that an overlay shown again mid-fade survives past the old end time, and that the empty layout has alpha 1 once hidden.

@@ -3,7 +3,9 @@
  * content list, a loading overlay, an error overlay and an empty state. Overlays appear and
  * disappear by animating alpha together with visibility changes. Progress fades out by animating
  * alpha and posting hideProgressRunnable with the same delay; every path that shows progress first
- * removes that pending runnable, so an earlier fade cannot hide the new overlay. Pull-to-refresh
+ * removes that pending runnable, so an earlier fade cannot hide the new overlay. The error overlay
+ * and the empty state become GONE in the end action of their fade-out, and showing either of them
+ * cancels its running animation first. Pull-to-refresh
  * is disabled while the error overlay is up and re-enabled by whichever method hides it.
  */
 package app.dashboard.views;
@@ -48,6 +50,35 @@
     public final View rootView;
     public final View treasureButton;
     public final View listenButton;
+
+    /**
+     * True from the start of the error overlay's fade-out until it is GONE or shown again. The
+     * overlay is still VISIBLE in that time, so visibility alone cannot tell that it is leaving.
+     */
+    private boolean errorHiding;
+
+    /**
+     * End action of the error overlay's fade-out. It does not run when the fade is cancelled.
+     */
+    private final Runnable hideErrorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            errorHiding = false;
+            errorLayout.setVisibility(View.GONE);
+        }
+    };
+
+    /**
+     * End action of the empty layout's fade-out. Alpha is restored once the layout is GONE, so
+     * setting it VISIBLE directly still shows it.
+     */
+    private final Runnable hideEmptyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            emptyLayout.setVisibility(View.GONE);
+            emptyLayout.setAlpha(1.0f);
+        }
+    };
 
     /**
      * Shared by every progress fade-out. It is posted with the fade's duration, so the overlay
@@ -112,6 +143,9 @@
     public final void showError(RetryCallback retryCallback, boolean hasBeenLoaded, InternalOperationResult internalOperationResult) {
         if (!hasBeenLoaded) {
             View errorIndView = errorLayout;
+            // Stops a fade-out that is still running, whose end action would hide this error.
+            errorIndView.animate().cancel();
+            errorHiding = false;
             // Starts fully transparent so the animation at the end of this branch can fade it in.
             errorIndView.setAlpha(0.0F);
             errorIndView.setVisibility(View.VISIBLE);
@@ -204,7 +238,8 @@
     }
     /**
      * Clears all three overlays. Progress fades over 160 ms before becoming GONE, while the error
-     * and empty layouts are set GONE at once; refresh is re-enabled only if the error was showing.
+     * and empty layouts do the same over 200 ms; refresh is re-enabled without waiting for the
+     * fade, and only if the error was showing.
      */
     public final void hideOverlays() {
 
@@ -214,16 +249,8 @@
             progressLayout.animate().setDuration(160L).alpha(0.0f);
             progressLayout.postDelayed(hideProgressRunnable, 160L);
         }
-        boolean errorVisible = errorLayout.getVisibility() == View.VISIBLE;
-        if (errorVisible) {
-            errorLayout.animate().setDuration(200L).alpha(0.0f);
-            errorLayout.setVisibility(View.GONE);
-            refreshLayout.setEnabled(true);
-        }
-        boolean emptyStateVisible = emptyLayout.getVisibility() == View.VISIBLE;
-        if (emptyStateVisible) {
-            emptyLayout.setVisibility(View.GONE);
-        }
+        hideError();
+        hideEmpty();
     }
 
     /**
@@ -232,16 +259,8 @@
      * alpha 0.
      */
     public final void showLoading(boolean notAnimate) {
-        boolean emptyStateVisible = emptyLayout.getVisibility() == View.VISIBLE;
-        if (emptyStateVisible) {
-            emptyLayout.setVisibility(View.GONE);
-        }
-        boolean errorVisible = errorLayout.getVisibility() == View.VISIBLE;
-        if (errorVisible) {
-            errorLayout.animate().setDuration(200L).alpha(0.0f);
-            errorLayout.setVisibility(View.GONE);
-            refreshLayout.setEnabled(true);
-        }
+        hideEmpty();
+        hideError();
         if (!notAnimate) {
             // Drops a pending hide from an earlier fade-out, which would otherwise set GONE just
             // after this show.
@@ -287,15 +306,11 @@
 
 
     /**
-     * Hides the error overlay at once and fades out progress over 200 ms. With animate true, the
+     * Fades out the error overlay and progress over 200 ms. With animate true, the
      * empty layout fades in after 100 ms over 700 ms; with false, it is hidden instead of shown.
      */
     public final void showEmptyState(boolean animate) {
-        boolean errorVisible = errorLayout.getVisibility() == View.VISIBLE;
-        if (errorVisible) {
-            errorLayout.setVisibility(View.GONE);
-            refreshLayout.setEnabled(true);
-        }
+        hideError();
         boolean progressVisible = progressLayout.getVisibility() == View.VISIBLE;
         if (progressVisible) {
             progressLayout.animate().cancel();
@@ -304,12 +319,46 @@
         }
 
         if (animate) {
+            // Stops a fade-out that is still running, whose end action would hide the layout.
+            emptyLayout.animate().cancel();
             emptyLayout.setAlpha(0.0f);
             emptyLayout.setVisibility(View.VISIBLE);
             emptyLayout.animate().setStartDelay(100L).setDuration(700L).alpha(1.0f);
         } else {
-            emptyLayout.setVisibility(View.GONE);
-        }
+            hideEmpty();
+        }
+    }
+
+    /**
+     * Fades out a visible error overlay and re-enables refresh at once. A repeated call during the
+     * fade does nothing, so it cannot re-enable refresh a second time.
+     */
+    private void hideError() {
+        if (errorLayout.getVisibility() == View.VISIBLE && !errorHiding) {
+            errorHiding = true;
+            // The overlay stays on screen while it fades, and a tap must not retry again.
+            // showError installs both listeners anew, which makes the views clickable again.
+            baseLayout.setClickable(false);
+            errorFooter.setClickable(false);
+            refreshLayout.setEnabled(true);
+            fadeOut(errorLayout, hideErrorRunnable);
+        }
+    }
+
+    private void hideEmpty() {
+        if (emptyLayout.getVisibility() == View.VISIBLE) {
+            fadeOut(emptyLayout, hideEmptyRunnable);
+        }
+    }
+
+    /**
+     * Fades the overlay out over 200 ms and then runs hideRunnable, unless the fade is cancelled.
+     */
+    private void fadeOut(View overlay, Runnable hideRunnable) {
+        overlay.animate().cancel();
+        // The fade-in's start delay (140 ms for the error, 100 ms for the empty layout) stays on
+        // the view's animator, so it is reset here.
+        overlay.animate().setStartDelay(0L).setDuration(200L).alpha(0.0f).withEndAction(hideRunnable);
     }
 
 
